queryExpected can limit its results to a date range, but the other lookups cannot. Callers that want the transactions of an account, an IBAN, a financial plan or all non-offline logins for one period have to fetch the full history and filter it themselves, which costs memory and gives up the live RealmResults.

Let queryByAccountId, queryByIban, queryByFinancialPlanId and queryNonOfflineRegular accept an optional `from` and `to` date as well, with the same inclusive meaning as in queryExpected. Either bound may be omitted. Existing calls must compile unchanged and return what they return today.

Of the lookups concerned here, only queryExpected knows about dates today. It takes from and to, and adds greaterThanOrEqualTo or lessThanOrEqualTo on the "date" field when the respective value is not null. queryByAccountId, queryByIban, queryByFinancialPlanId and queryNonOfflineRegular take no dates, so they always match over the whole stored history. A screen that needs one month of an account must load every row and filter it in Kotlin, and what it then holds is a plain list rather than the RealmResults that the method returned.

The condition itself already exists in queryExpected, so the need is to share it, not to design it. I put it into a private extension on RealmQuery<Transaction2>, called withinDates, which adds a lower bound when from is set, an upper bound when to is set, and returns the query. queryExpected then calls it at the point where its own two lines stand now. That way there is one definition of what the window means, and the four other methods cannot drift away from it.

I considered sending callers to the filter-based queries instead. That would make someone who only has an account id and two dates build a TransactionFilter, and I would have to check how that class treats its dates. Extending the direct lookups is smaller and uses semantics I can read in this code. I also decided against separate methods for the ranged case, because they would repeat the contract hash, IBAN and login conditions.

Parameter order needs some care. In queryExpected the dates come before async, and it would be tidy to do the same everywhere. However, queryByAccountId accepts async as its second positional argument, so a call such as queryByAccountId(id, true) would stop compiling if a Date? came second. I therefore append from and to after async, both with null as default. New callers can name them, and queryExpected keeps its own order.

Existing Kotlin calls keep compiling from source. The program obtains this class through RealmAccessor.transactionRepository(), which only calls the constructor, and the constructor stays as it is. A method reference to one of the four functions, or a call from Java, would notice the longer parameter list, so a search for those is worthwhile before merging. I expect there are probably none, but that still has to be checked.

In queryByIban, queryByFinancialPlanId and queryNonOfflineRegular I apply the window directly on createQuery(), before the other conditions are added. Realm joins consecutive conditions with an implicit AND, so the position does not alter which rows match. In queryByAccountId the window follows the "accounts.id" condition in the same chain. In queryExpected it stays in its present position, ahead of the financial plan branch, so the conditions there are added in the same order as before.

Take an account "a1" with transactions dated 10 January, 5 March and 20 March, each at midnight. Today queryByAccountId("a1") returns all three, and there is no way to ask for less. With the new parameters the same call still returns all three, because both bounds are null and withinDates adds nothing. Calling it with from = 1 March and to = 20 March, both at midnight, returns the two March transactions, since lessThanOrEqualTo keeps the one that falls exactly on the upper bound.

The bounds are compared as exact instants, as queryExpected does now. If the last transaction in that example were dated 20 March at 14:30, a to of 20 March at midnight would leave it out. I do not round to to the end of the day, because queryExpected would then return different rows for the same arguments, and two meanings of to in one class would be worse. The comment on the helper states this, so that a caller who wants the whole last day passes a later instant.

A reversed window, where from lies after to, matches nothing, since no date can satisfy both conditions. That is already how queryExpected behaves, and an empty result is a reasonable answer, so I add no check and no exception. With only one bound set, the query is open on the other side, which covers requests such as everything since a given day.

Tests should pin down four things for queryByAccountId: no dates returns the full set, both dates include rows lying exactly on either bound, one date alone leaves the other side open, and a reversed window is empty. For queryByIban, queryByFinancialPlanId and queryNonOfflineRegular, one case each is enough, with a row that meets the method's own conditions but lies outside the window. queryExpected deserves a case with both dates and one with neither, to show that moving its conditions into the helper leaves its results alone.

@@ -121,10 +121,10 @@
 
     /**
      * Finds transactions whose metaData holds a __MetaContractHash entry equal to the plan's
-     * contract hash.
-     */
-    fun queryByFinancialPlanId(financialPlanId: String, async: Boolean = false): RealmResults<Transaction2> {
-        val query = createQuery()
+     * contract hash. The optional from and to dates limit the result as described at withinDates.
+     */
+    fun queryByFinancialPlanId(financialPlanId: String, async: Boolean = false, from: Date? = null, to: Date? = null): RealmResults<Transaction2> {
+        val query = createQuery().withinDates(from, to)
         val emptyHash = "emptyContractHash"
         val planById = query.realm.createReader().financialPlanRepository().findById(financialPlanId)
         // If the plan is missing or its hash is empty, the literal placeholder is matched instead,
@@ -137,19 +137,26 @@
     	return query.findAll(async)
     }
 
-    fun queryByAccountId(accountId: String, async: Boolean = false): RealmResults<Transaction2> {
-        val query = createQuery().equalTo("accounts.id", accountId)
+    /**
+     * All transactions of one account, expected ones included. The optional from and to dates
+     * limit the result as described at withinDates.
+     */
+    fun queryByAccountId(accountId: String, async: Boolean = false, from: Date? = null, to: Date? = null): RealmResults<Transaction2> {
+        val query = createQuery()
+                .equalTo("accounts.id", accountId)
+                .withinDates(from, to)
 
         return query.findAll(async)
     }
 
     /**
      * Outgoing, non-expected transactions; the strict lessThan 0.0 excludes zero amounts. The IBAN
-     * is normalised with uglyIban before it is compared with the stored field string.
-     */
-    fun queryByIban(iban: String, async: Boolean = false): RealmResults<Transaction2> {
-
-        val query = createQuery()
+     * is normalised with uglyIban before it is compared with the stored field string. The optional
+     * from and to dates limit the result as described at withinDates.
+     */
+    fun queryByIban(iban: String, async: Boolean = false, from: Date? = null, to: Date? = null): RealmResults<Transaction2> {
+
+        val query = createQuery().withinDates(from, to)
         query.equalTo("expected", false)
                 .lessThan("searchAmount", 0.0)
         query.equalTo("fields.type", "IBAN")
@@ -228,8 +235,12 @@
                 .findAll(async)
     }
 
-    fun queryNonOfflineRegular(async: Boolean = false): RealmResults<Transaction2> {
-        val query = createQuery()
+    /**
+     * REGULAR transactions from non-offline logins. The optional from and to dates limit the
+     * result as described at withinDates.
+     */
+    fun queryNonOfflineRegular(async: Boolean = false, from: Date? = null, to: Date? = null): RealmResults<Transaction2> {
+        val query = createQuery().withinDates(from, to)
         query.equalTo("typeRaw", asRawValue(TransactionType.REGULAR))
         query.notEqualTo("accounts.logins.bankID", "offline")
 
@@ -246,8 +257,7 @@
                 .equalTo("expected", true)
                 .equalTo("accounts.id", accountId)
 
-        from?.let { query.greaterThanOrEqualTo("date", it) }
-        to?.let { query.lessThanOrEqualTo("date", it) }
+        query.withinDates(from, to)
         // A null or empty plan id selects expected transactions without an __ExpectedType field;
         // otherwise only those whose __ExpectedType equals the plan id are returned.
         if(financialPlanId?.isNotEmpty() == true) {
@@ -259,6 +269,19 @@
         }
 
         return query.findAll(async)
+    }
+
+    /**
+     * Limits the query to transactions dated between from and to. Both bounds are inclusive, and a
+     * null bound leaves that side open.
+     */
+    private fun RealmQuery<Transaction2>.withinDates(from: Date?, to: Date?): RealmQuery<Transaction2> {
+        // The bounds are compared as exact instants: a to date at midnight excludes transactions
+        // dated later on that day.
+        from?.let { greaterThanOrEqualTo("date", it) }
+        to?.let { lessThanOrEqualTo("date", it) }
+
+        return this
     }
 
     fun setCategories(financialPlanId: String?, categoryId: String?, transaction: Transaction2, overwrite: Boolean) {
